The tests for editing a rental post check only one outcome: deleting the first of two pictures leaves the second. A form that always dropped the first picture, or that reordered untouched ones, would still pass, and nothing covers an edit that removes every picture. Please cover the other picture outcomes of an edit: deleting the last one, touching none, and deleting all, which should be refused with the same message as a new post without a photo. For a new post, also check that this refusal leaves the user on the form.

The present edit test seeds a post with two image URLs, first and second, opens its edit form, taps the delete button in row 0 and expects the saved post to hold only the second URL. That is a correct check, but it is a single point on a rule with several outcomes. The class comment promises "pictures kept on an edit", and the test shows that for one picture in one position.

The weakness is easiest to see by asking which wrong forms would pass. Suppose the form ignored the tapped row and always discarded the picture at the head of the list. Tapping row 0 would give a list with just second, and the existing assertion would be satisfied. With a case that taps row 1, the same faulty form would again give second where the test expects first, and the fault would show. The two cases together tie the deletion to the row that is tapped.

An edit that does not touch the pictures is probably the most ordinary one, since someone correcting a price has no reason to open the picture list. Today nothing here says what should happen then. I want the saved images to equal first followed by second, compared as a list. That catches a lost picture, a doubled one and a swapped pair in one assertion, where a check on the size alone would let a swap through.

The last outcome is an edit that deletes everything. The publish test already establishes that a new post without a photo is refused with "Please add at least one photo". The edit goes through the same LifeRentPublishActivity and the same btn_submit, so the same refusal is what I expect, though whether the activity applies the check on an edit still has to be confirmed by running it. If it does not, the test has found a way to empty a post that could never have been published like that, and the form is what needs mending.

In that case I delete row 1 before row 0. Deleting row 0 twice would rely on the second picture having moved up and on the list having been laid out again between taps. Going from the end backwards avoids this: when row 1 is gone, the first picture is still in row 0. The test then depends only on the refusal, which is the thing it is about.

The new-post refusal deserves a small sharpening as well. After the photo toast the present lines go straight on to the picture list of the publish variable they already hold, so nothing at that point states that the form is still the activity on top. Asking Host.current for LifeRentPublishActivity right after the toast says it outright, and the all-deleted edit ends with the same pair of checks. Both refusals are then held to one standard: the message appears, and the user can still put things right.

Four edit cases cannot each carry a copy of the set-up, so the steps need a home. The existing test falls into three parts: reach the edit form, delete a picture, submit and read the saved post back. I make each of those a private static helper. editSeededPost returns the open form, deletePicture takes the form and a row, and submitAndOpen returns the model bound to the details page. Each test then states only which rows go and what should remain.

The alternative is one long test that seeds once and edits the same post repeatedly. I prefer separate methods, because a failure in the first step would hide the later ones, and because each expectation would depend on what the previous edit left behind. A fresh seed per test costs a few more taps but keeps the starting list at first and second every time, provided that the test runner resets the application between tests, which it probably does since both present tests start from Ui.home().

I let submitAndOpen return the whole LifePostsModel and not just its images. The callers read images from it and hand that to assertEquals, exactly as the present assertion does, so I need no assumption about the declared type of that field. The binding lookup through the content view's first child stays as it is, along with the comment that explains it; only the local variable gives way to a return.

The two image URLs now appear in several expectations, so they become constants, FIRST_IMAGE and SECOND_IMAGE, with the same values the seed uses today. A mistyped URL in one expectation would otherwise look like a fault in the form. The seed keeps its title, its price of 300 and the order of its pictures. The expectation on two pictures needs java.util.Arrays beside Collections, and nothing else has to be imported.

Two comments have to follow. The file header says that the second test uses the helpers of LifePostsTest, which stops being accurate once several tests do, so it should speak of the edit tests. The class comment lists the rules covered and leaves out the photo requirement, which is now checked both for a new post and for an edit. The existing test keeps its name and its exact expectation, second alone after row 0 is deleted, so no present check becomes weaker.

@@ -2,7 +2,7 @@
  * Drives the life section's rental publishing screen through Host and the life Ui helpers, and
  * checks the rules that stop or allow a post. Each test starts from the home screen and moves
  * between activities by taps. It asserts on the activity left on top, on toasts, and on the model
- * bound to the details page. The second test uses LifePostsTest's helpers to seed a post and reach
+ * bound to the details page. The edit tests use LifePostsTest's helpers to seed a post and reach
  * the user's post list, so the two classes share those steps.
  */
 package com.drareza.bdt.life;
@@ -24,15 +24,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules publishing rests on: login, required fields, e-mail check, pictures kept on an edit. */
+/** The rules publishing rests on: login, required fields, a photo, e-mail check, pictures on an edit. */
 @RunWith(AppTestRunner.class)
 public class LifeRulesTest {
+
+    // The pictures of the post that the edit tests seed, in the order they are seeded.
+    private static final String FIRST_IMAGE = "http://images.example/files/first";
+    private static final String SECOND_IMAGE = "http://images.example/files/second";
 
     @Test
     public void publishingNeedsALoginTheRequiredFieldsAPhotoAndAValidEmail() throws Exception {
@@ -71,6 +76,8 @@
         // The button is enabled but the post has no photo, so the submit is refused with a toast
         // and no request leaves the form.
         assertEquals("Please add at least one photo", Host.toast());
+        // The refusal keeps the user on the form, where a photo can still be added.
+        Host.current(LifeRentPublishActivity.class);
 
         // Row 0 of the picture list is the add-a-photo cell; its image_content opens the picker.
         Host.tap(Host.row(Ui.view(publish, R.id.recycler), 0).findViewById(R.id.image_content));
@@ -84,16 +91,54 @@
 
     @Test
     public void aPictureDeletedOnAnEditLeavesThePost() {
+        LifeRentPublishActivity edit = editSeededPost();
+        // Row 0 of the edit form's picture list holds the first URL, so its delete button should
+        // leave only the second.
+        deletePicture(edit, 0);
+        assertEquals(Collections.singletonList(SECOND_IMAGE), submitAndOpen(edit).images);
+    }
+
+    @Test
+    public void deletingTheLastPictureOnAnEditKeepsTheFirst() {
+        LifeRentPublishActivity edit = editSeededPost();
+        deletePicture(edit, 1);
+        assertEquals(Collections.singletonList(FIRST_IMAGE), submitAndOpen(edit).images);
+    }
+
+    @Test
+    public void anEditThatTouchesNoPictureKeepsBothInOrder() {
+        LifeRentPublishActivity edit = editSeededPost();
+        assertEquals(Arrays.asList(FIRST_IMAGE, SECOND_IMAGE), submitAndOpen(edit).images);
+    }
+
+    @Test
+    public void anEditCannotLeaveThePostWithoutAPhoto() {
+        LifeRentPublishActivity edit = editSeededPost();
+        // The last row goes first, so the first picture is still in row 0 for the second tap.
+        deletePicture(edit, 1);
+        deletePicture(edit, 0);
+        Host.tap(Ui.view(edit, R.id.btn_submit));
+        assertEquals("Please add at least one photo", Host.toast());
+        Host.current(LifeRentPublishActivity.class);
+    }
+
+    /** Signs in, seeds a post with two pictures and opens its edit form from the user's posts. */
+    private static LifeRentPublishActivity editSeededPost() {
         MainActivity main = Ui.home();
         Host.signIn("0211234567");
-        // The post is seeded with two image URLs, first and second, in that order.
-        LifePostsTest.published("Flat in Grey Lynn", 300, "http://images.example/files/first", "http://images.example/files/second");
+        LifePostsTest.published("Flat in Grey Lynn", 300, FIRST_IMAGE, SECOND_IMAGE);
         LifePostsTest.openMyPosts(main);
         Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_edit));
-        LifeRentPublishActivity edit = Host.current(LifeRentPublishActivity.class);
-        // Row 0 of the edit form's picture list holds the first URL, so its delete button should
-        // leave only the second.
-        Host.tap(Host.row(Ui.view(edit, R.id.recycler), 0).findViewById(R.id.image_del));
+        return Host.current(LifeRentPublishActivity.class);
+    }
+
+    /** Taps the delete button of one row in the edit form's picture list. */
+    private static void deletePicture(LifeRentPublishActivity edit, int row) {
+        Host.tap(Host.row(Ui.view(edit, R.id.recycler), row).findViewById(R.id.image_del));
+    }
+
+    /** Submits the edit, opens the post from the list and returns the model its page shows. */
+    private static LifePostsModel submitAndOpen(LifeRentPublishActivity edit) {
         Host.tap(Ui.view(edit, R.id.btn_submit));
         Host.await(PostListActivity.class);
 
@@ -101,8 +146,7 @@
         LifeRentDetailsActivity details = Host.current(LifeRentDetailsActivity.class);
         // The details page binds its model to the content view's first child, so the images list
         // is read straight from that binding rather than from text on screen.
-        LifePostsModel post = ((ActivityLifeRentDetailsBinding) DataBindingUtil.getBinding(
+        return ((ActivityLifeRentDetailsBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0))).getModel();
-        assertEquals(Collections.singletonList("http://images.example/files/second"), post.images);
     }
 }
